On the entrusted jobs screen, switching between part-time and full-time always throws the user back to the first status tab. Someone comparing finished postings of both types has to tap the finish tab again after every switch, and each detour also loads a list they did not ask for. Each job type should keep its own selected tab, so that going to the other type and coming back shows the tab that was left. The screen should still open on part-time with the first tab, and tapping the type that is already selected should still go back to the first tab and reload.

The screen has two independent choices, the job type and the status tab, but only one of them survives a change of the other. In switchJobType both branches recolour the buttons and then call switchStatus(1) with a literal 1. Whatever tab was active before the tap is dropped, and the first tab is highlighted and loaded in its place. Nothing in the class notes which tab belonged to which type, so there is nothing to go back to.

Take a concrete sequence. The user is on full-time, taps the finish tab, then part-time, then full-time again. Tapping finish gives statusFilter "2" and calls loadFullTimeJobs("2"). Under the present lines the next tap sets jobType to 1 and ends in switchStatus(1), and the last tap sets jobType to 2 and also ends in switchStatus(1). The user lands on full-time with filter "0" and has to tap finish once more, which costs a further request.

I want one remembered tab per type, so I hold two ints, parttimeStatus and fulltimeStatus, both starting at 1. They use the tab numbers that switchStatus already takes, not the filter strings sent to the presenter. Storing the filter would force me to translate "2" back to tab 3 before I could highlight anything, and that mapping exists only in the other direction.

Simply leaving statusFilter alone on a type switch would be a smaller change, but it gives a different behaviour: one tab shared by both types. Someone who looks at finished part-time jobs and then opens full-time for the first time would land on finished full-time jobs without having chosen that. Separate memory means an untouched type opens on its first tab, exactly as it does today, and only a type the user has already worked in comes back differently.

The tab is recorded inside switchStatus, because both the tab taps and the type switch go through it. I put the recording after the highlighting branches and before the request. It has to respect the documented case of a status outside 1 to 3, which keeps the previous filter but still reloads. If I stored such a value, a later type switch would pass it back in and highlight no tab at all, so only 1, 2 and 3 are remembered.

Which field gets written depends on jobType, in the same way as the choice of request just below it. That strengthens a requirement the comment on switchJobType already states: jobType must hold the new type before the method runs. If it did not, the full-time tab would be saved as the part-time one. The comment should therefore say that the field now matters for the recording as well as for the request.

Tapping the type button that is already selected needs a decision. Today the tap ends in switchStatus(1), so it works as a quick way back to the first tab with a reload. If I only swapped the literal for the remembered value, a user on part-time with tab 3 would tap part-time and stay on tab 3, which quietly changes a behaviour nobody asked to lose. I keep it by setting the remembered tab to 1 when the tapped type equals the current one, before switching.

That check has to compare the tapped type with the old jobType, so it must run before the assignment. The two click cases each assign jobType and call switchJobType, and repeating the comparison in both invites a slip in the order. I give them one private method, selectJobType, which does the three steps in sequence. switchJobType and switchStatus are public and keep their names and parameters.

With this in place the first sequence runs as follows. Tapping finish on full-time stores 3 in fulltimeStatus. Going to part-time calls switchStatus with parttimeStatus, which is 1 if that type was left on its first tab, so filter "0" is requested. Coming back calls switchStatus(3), which highlights finish, sets the filter to "2" and calls loadFullTimeJobs("2"). A further tap on full-time resets fulltimeStatus to 1 and loads filter "0", the same result as today.

The initial load deserves attention too. initViews calls switchStatus(jobType), passing a type where a tab is expected. It works only because both happen to be 1; a starting type of 2 would select the second tab. Now that a field holds the starting tab, passing parttimeStatus says what is meant and gives the same first request. The recruitment fragment opens this screen with a plain intent and no extras, and it still gets part-time with the first tab.

The memory lives in instance fields, so it lasts as long as the activity object. If the activity is recreated the selection starts over, as jobType and statusFilter already do. I leave that alone, because restoring state raises its own question about when to issue the first request. The number of requests per tap does not change either: each type or tab tap still leads to one first-page load, only with a different filter in some cases.

A test with a stand-in presenter should pin the order and arguments of the load calls. Finish on full-time, then part-time, then full-time should end with loadFullTimeJobs("2"), while part-time in between gets "0". A second tap on full-time should give "0". I would also call switchStatus with 7 after choosing tab 3 and then switch away and back, expecting tab 3 again. Finally, opening the screen should produce a single loadPartTimeJobs("0"). Whether the base class makes the activity easy to drive in a local test still has to be checked.

@@ -71,6 +71,14 @@
     private int jobType = 1; //1兼职,2全职
 
     /**
+     * Tab (1 all, 2 under way, 3 finished) last selected under each job type. switchStatus records
+     * it for the current jobType and switchJobType reads it back, so going to the other type and
+     * returning keeps the tab. Both types start on the first tab.
+     */
+    private int parttimeStatus = 1;
+    private int fulltimeStatus = 1;
+
+    /**
      * Backing lists for the two adapters. The show callbacks point these fields at the fetched
      * list and hand that same object to the adapter, so later appends and click positions stay in
      * step with what is drawn.
@@ -133,9 +141,9 @@
             }
         });
 
-        // Because jobType starts at 1, this selects the first status tab (filter "0") and issues
-        // the initial part-time load.
-        switchStatus(jobType);
+        // jobType and parttimeStatus both start at 1, so this selects the first status tab
+        // (filter "0") and issues the initial part-time load.
+        switchStatus(parttimeStatus);
 
         fulltimeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -279,10 +287,11 @@
     }
 
     /**
-     * Recolours the two type buttons, drawing the selected one white on blue, then always resets
-     * to the first status tab, which reloads. jobType must already hold the new type because
-     * switchStatus reads it to choose the request; onViewClicked sets it first. Types other than 1
-     * and 2 change nothing.
+     * Recolours the two type buttons, drawing the selected one white on blue, then selects the tab
+     * last used under that type, which reloads. jobType must already hold the new type because
+     * switchStatus reads it to choose the request and to record the tab; selectJobType sets it
+     * first. Types other than 1 and 2 change nothing. Example: with fulltimeStatus at 3, type 2
+     * highlights the finish tab and calls loadFullTimeJobs("2").
      */
     public void switchJobType(int type) {
         if (type == 1) {
@@ -290,21 +299,46 @@
             parttimeBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_blue));
             fulltimeBtn.setTextColor(ContextCompat.getColor(activity, R.color.txt_color_black1));
             fulltimeBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-            switchStatus(1);
+            switchStatus(parttimeStatus);
         } else if (type == 2) {
             parttimeBtn.setTextColor(ContextCompat.getColor(activity, R.color.txt_color_black1));
             parttimeBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
             fulltimeBtn.setTextColor(ContextCompat.getColor(activity, R.color.white));
             fulltimeBtn.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_blue));
-            switchStatus(1);
+            switchStatus(fulltimeStatus);
+        }
+    }
+
+    /**
+     * Handles a tap on a type button. Switching to the other type returns to the tab last used
+     * there. Tapping the type that is already selected goes back to its first tab and reloads.
+     */
+    private void selectJobType(int type) {
+        // Compared before jobType is overwritten, because only a repeated tap resets the tab.
+        if (type == jobType) {
+            rememberStatus(1);
+        }
+        jobType = type;
+        switchJobType(jobType);
+    }
+
+    /**
+     * Stores the tab for the current jobType only. The other type keeps the tab it was left on.
+     */
+    private void rememberStatus(int status) {
+        if (jobType == 1) {
+            parttimeStatus = status;
+        } else {
+            fulltimeStatus = status;
         }
     }
 
     /**
      * Highlights one of the three tabs, shows only its underline and sets statusFilter, then loads
      * the first page for the current jobType. Example: tapping the finish tab while jobType is 2
-     * gives statusFilter "2" and calls loadFullTimeJobs("2"). A status outside 1 to 3 keeps the
-     * previous filter but still reloads.
+     * gives statusFilter "2" and calls loadFullTimeJobs("2"). The tab is also remembered for the
+     * current jobType. A status outside 1 to 3 keeps the previous filter and the remembered tab
+     * but still reloads.
      */
     public void switchStatus(int status) {
         if (status == 1) {
@@ -333,6 +367,12 @@
             statusFilter = "2";
         }
 
+        // Only real tabs are remembered. Any other value would highlight nothing when the type is
+        // selected again.
+        if (status >= 1 && status <= 3) {
+            rememberStatus(status);
+        }
+
         if (jobType == 1) {
             presenter.loadPartTimeJobs(statusFilter);
         } else {
@@ -352,12 +392,10 @@
                 switchStatus(2);
                 break;
             case R.id.parttime_btn:
-                jobType = 1;
-                switchJobType(jobType);
+                selectJobType(1);
                 break;
             case R.id.fulltime_btn:
-                jobType = 2;
-                switchJobType(jobType);
+                selectJobType(2);
                 break;
             case R.id.finish_btn:
                 switchStatus(3);
